An order's detail record carries its shipping address only as separate values: the detailed address, the city, the region and the province. The city and the region each come in two spellings, En and Ph. Code that wants to show the address has to join these itself, choose a spelling and cope with values that default to an empty string.

Let the record give its shipping address as one comma-separated text, in either spelling and in En unless asked otherwise. Use the other spelling where the wanted one is blank, and leave out empty parts. The decoded fields must stay as they are.

The header comment says that the class declares no methods of its own and that other code reads its values field by field. For most of the record that is fine, because an order id or a cancel time means something alone. The shipping address is different: it only makes sense once several fields are put together. Each of those fields defaults to an empty string, so a screen that simply concatenates them with commas produces stray separators whenever one is missing. The regionEn and regionPh pair adds a second decision, namely which spelling to use and what to do when it is blank.

I want that decision made once, next to the fields it depends on. A member function, shippingAddress, suits this better than a new constructor property. Every constructor property of this @Serializable class takes part in decoding, and a joined address is not something the server sends. A function has no backing field, so the serialized form stays exactly what the constructor describes. It also leaves the constructor alone, which matters because the repository code builds an OrderDetailDto when a response has no data, and the checkout code takes one as a parameter. The Java dialog code uses OrderDetailDto.Companion, so I declare no companion object and leave the present one undisturbed.

For the spelling I prefer a small enum, OrderAddressNames, with EN and PH, over a Boolean argument. A bare true at a call site says nothing about which spelling it asks for, whereas OrderAddressNames.PH matches the suffix of the fields it selects. EN is the default because the province has provinceEn and no Ph counterpart, so an address in EN is consistent throughout. Since the project has Java code that works with this class, I add @JvmOverloads so that Java can also omit the argument. The enum is a plain type that no serialized property uses.

The fallback works in both directions. If PH is wanted and regionPh is blank, the function takes regionEn, and the reverse holds for EN; the city follows the same rule through a shared private helper. Using ifBlank rather than ifEmpty means that a value made only of spaces also counts as missing. After the choice, each part is trimmed and the empty ones are dropped before joining, so no separator can appear without text on both sides. I leave the recipient's name and phone out, because a caller probably wants to lay those out separately from the address.

Take a record with detailedAddress "12 Main Street", cityEn "North City", an empty cityPh, regionEn "East Region", regionPh "Silangan" and provinceEn "Big Province". Today the record offers only those separate strings, and the caller has to notice that cityPh is empty. With the function, the default call returns "12 Main Street, North City, East Region, Big Province". Asking for PH returns "12 Main Street, North City, Silangan, Big Province", where the city falls back to its En spelling. A record built with no arguments returns an empty string, which a screen can test directly.

The order of the parts deserves a second look. The fields run from province to detailed address, and I reverse that so the text goes from the most specific part to the widest. This is probably what readers expect, but it should be checked against how the address is entered. It also still has to be checked whether detailedAddress ever repeats the city, since the function removes no duplicates. A line break inside a part would survive too, because trim only touches the ends.

The header comment has to change as well, because its claim about having no methods stops being true. I also want a short comment at the region fields, so that whoever adds or renames a spelling knows that shippingAddress chooses between them. Tests should pin down both spellings with everything filled in, the fallback in each direction, a part made only of spaces, a missing part in the middle, and the empty record. One more test should encode a record and confirm that no joined address appears in the output.

@@ -1,12 +1,24 @@
 /*
  * Holds one order's detail record as decoded by kotlinx.serialization: product and SKU, money
  * amounts, rental plan, timestamps, statuses, payment, shipping address, emergency contacts and
- * cancellation request. The class declares no methods of its own; other code reads its immutable
- * values field by field.
+ * cancellation request. Other code reads its immutable values field by field; the shipping address
+ * can also be had as one joined text, through shippingAddress().
  */
 package com.elsalor.genggo.data.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Which spelling of the region and the city [OrderDetailDto.shippingAddress] prefers. The province
+ * comes in one spelling only, so the choice does not affect it.
+ */
+enum class OrderAddressNames {
+    /** [OrderDetailDto.regionEn] and [OrderDetailDto.cityEn]. */
+    EN,
+
+    /** [OrderDetailDto.regionPh] and [OrderDetailDto.cityPh]. */
+    PH
+}
 
 @Serializable
 data class OrderDetailDto(
@@ -48,6 +60,7 @@
     @JvmField val provinceEn: String = "",
     @JvmField val provinceId: String = "",
     @JvmField val regionCode: String = "",
+    // Region and city come in two spellings, En and Ph; shippingAddress() chooses between them.
     @JvmField val regionEn: String = "",
     @JvmField val regionPh: String = "",
     @JvmField val regionId: String = "",
@@ -63,4 +76,24 @@
     @JvmField val cancelApplyTime: String = "",
     @JvmField val cancelRejectOrPassTime: String = "",
     @JvmField val cancelAuditRemark: String = ""
-)
+) {
+    /**
+     * The shipping address joined with commas, from [detailedAddress] up to the province and
+     * without the recipient. Blank parts are left out, so an order without any address gives an
+     * empty string. A region or city that lacks the preferred spelling is given in the other one.
+     */
+    @JvmOverloads
+    fun shippingAddress(names: OrderAddressNames = OrderAddressNames.EN): String =
+        listOf(
+            detailedAddress,
+            chooseSpelling(names, cityEn, cityPh),
+            chooseSpelling(names, regionEn, regionPh),
+            provinceEn
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun chooseSpelling(names: OrderAddressNames, en: String, ph: String): String =
+        if (names == OrderAddressNames.PH) ph.ifBlank { en } else en.ifBlank { ph }
+}
